Nothing can react when one of the mod's settings changes. The config gives getters and setters for every option, including the respawn and reconnect ones in nested sections. A feature that cares about a value, for example whether auto-reconnect is on or which quote is forced, has to read it again each time it might matter. It cannot be told when the value changes. Callers should be able to register a listener for any single setting, top-level or nested, and receive the new value whenever that setting changes. Existing getters, setters and loading must behave as they do today.

Every setting is fetched once from the schema by key and kept in a private Option field: replaceSplashText, RGB, forceQuote, and the four prefixed fields for the respawnRelated and reconnectRelated sections. Each public accessor pair is a thin shell. The getter returns value() and the setter calls set(). The nested sections follow the same pattern through the inner classes RespawnRelated_ and ReconnectRelated_, which reach into the outer instance's option fields. So the wrapper exposes reading and writing, and nothing else of what an Option can do.

That is where the gap lies. The options are private, so a caller holding the wrapper, such as the static CONFIG field the mod keeps after createAndLoad(), has no way to learn that a value changed. It can only poll. For settings like autoReconnect or forceQuote, which some feature probably acts on while the game runs, polling means either checking on every tick or missing a change made through the config screen until the next natural read.

owo-lib already solves this at the Option level. An Option accepts observers through observe(Consumer), and it calls them with the new value when the option's value is changed. The wrapper only needs to pass a listener through to the right Option. Consumer is already imported for the Jankson builder overload, and the option fields already have the right generic types. Each subscribe method can therefore take a Consumer of exactly the type its getter returns: Boolean for the flags, Color for RGB, and RandomConfigSchema.forceQuoteChoices for forceQuote.

For naming I follow the existing style, where a setting's name is the method name and getter and setter are overloads. A third overload named after the setting would be ambiguous to read, because replaceSplashText(x) would then mean either set or subscribe depending on the argument type. Lambdas passed where a boolean setter exists would also make overload resolution fragile. A distinct prefix avoids that. The methods become subscribeToReplaceSplashText, subscribeToRGB and subscribeToForceQuote on the outer class. Inside the sections they become subscribeToAllowQuickRespawn, subscribeToAllowInstantRespawn, subscribeToReconnectButton and subscribeToAutoReconnect, reached the same way the getters are, through config.respawnRelated and config.reconnectRelated.

The nested interfaces RespawnRelated and ReconnectRelated declare the getter and setter pairs today, and their doc comments say exactly that. If I put the subscribe methods only on the concrete inner classes, callers typed against the interface could not subscribe. The interface would also stop describing the full surface of the section. So I declare them on the interfaces too and implement them in RespawnRelated_ and ReconnectRelated_ with @Override, as the existing methods are. This adds abstract methods to public interfaces. Any other implementer elsewhere would then fail to compile. The interfaces look like they exist only to describe these two inner classes, so that is probably fine, but it is worth checking that nothing else implements them. The doc comments on both interfaces have to change, because "getter and setter pairs" would no longer be the whole story.

I considered exposing the Option fields themselves, or a generic subscribe method that takes an Option.Key, since the public keys object already names every setting. The first would let callers call set() directly and skip the typed accessors, which is what this class exists to prevent. The second would lose the typing. A Key carries no value type, so the Consumer would have to be unchecked, and a caller could pair the RGB key with a Consumer of Boolean and only find out at runtime. One typed method per setting is more lines, but it matches how the getters and setters are already laid out. The compiler also checks every listener.

One timing detail matters. createAndLoad constructs the wrapper and calls load() before returning, and the constructors are private. So no caller can register a listener until after the stored values have been loaded. A listener therefore never hears about the initial value, only about later changes. I will say so in the doc comment on the first subscribe method and in the class header: a caller that needs the current state reads the getter once and then subscribes. The header comment also needs a sentence about subscription, since it currently describes the accessors as only a getter and setter pair.

Whether a listener fires when set() receives a value equal to the current one is decided inside owo's Option, not here. I believe it probably skips equal values, but the wrapper makes no promise either way and I will not write one into the comments. Likewise, if load() were called again on the same instance, owo probably routes the loaded values through the same change path, so listeners would probably see reloaded values. Nothing in this class calls load() except createAndLoad, though.

Listeners belong to the Option objects of one wrapper instance. The test's pattern of calling createAndLoad() a second time and reading from the reloaded instance is unaffected. That second instance has its own options and starts with no listeners, and a listener registered on the first instance is not carried over. Getters and setters are not touched at all, so every existing read and write, including config.respawnRelated.allowInstantRespawn(true) and reloaded.RGB(), returns exactly what it does now.

Here is a concrete case. Take a freshly loaded config where replaceSplashText() is false. Today config.replaceSplashText(true) stores true and nobody else learns of it until they next call the getter. Under the new lines, if a caller first ran config.subscribeToReplaceSplashText(v -> seen.add(v)), then the same set call stores true and the listener receives Boolean.TRUE, so seen holds [true]. Likewise config.RGB(new Color(0x123456)) with a subscribeToRGB listener in place hands that listener the Color 0x123456 instance. A listener on RGB never fires when only forceQuote changes, because each subscribe method wires into exactly one Option.

A nested example works the same way. With config.reconnectRelated.subscribeToAutoReconnect(listener) registered and autoReconnect() currently true, calling config.reconnectRelated.autoReconnect(false) delivers false to the listener. Calling config.reconnectRelated.reconnectButton(true) does not touch that listener, because reconnectButton is backed by reconnectRelated_reconnectButton. Because respawnRelated and reconnectRelated are single shared instances over the outer options, a listener registered through config.reconnectRelated sees changes made through that same object. The inner objects only delegate, so nothing can write the option behind their back.

Listeners run on whatever thread calls set(), synchronously, and inside owo's change handling. That is owo's contract and I do not wrap it. A listener that does heavy work or throws would affect the caller of the setter, which is the same exposure any observe() user has. I will not add try/catch or threading here, because the rest of the file adds no error handling either.

A test should pin down several things. Subscribing to a top-level option and then setting it delivers the new value exactly once to that listener. Subscribing to a nested option through respawnRelated or reconnectRelated does the same. A listener on one option is not called when a different option changes. A listener registered on one instance is not called for changes made on a second instance from another createAndLoad(). Because registration can only follow load(), a test should also confirm that subscribing alone, with no set, delivers nothing. The existing assertions on defaults and on values round-tripping through a reload should keep passing unchanged.

@@ -3,8 +3,10 @@
  * RandomConfigSchema. Each setting is looked up once by its key into an Option field, and a pair
  * of same-named methods reads value() and calls set(). Settings held in nested sections are
  * reached through the respawnRelated and reconnectRelated objects, which share the outer
- * instance's options. Instances come only from createAndLoad, which loads stored values before
- * returning.
+ * instance's options. Every setting can also be watched: a subscribeTo method per setting hands a
+ * listener to the Option, which calls it with the new value when that setting changes. Instances
+ * come only from createAndLoad, which loads stored values before returning, so listeners only
+ * ever see changes made after loading.
  */
 package dev.captain8771.random_stuff;
 
@@ -92,18 +94,40 @@
         forceQuote.set(value);
     }
 
-
-    /**
-     * Getter and setter pairs for the two respawn settings, read through respawnRelated.
+    /**
+     * Registers a listener that the option calls with the new value when replaceSplashText
+     * changes. The value already loaded is never reported, so read replaceSplashText() first if
+     * the current state matters. The same holds for every other subscribeTo method.
+     */
+    public void subscribeToReplaceSplashText(Consumer<Boolean> subscriber) {
+        replaceSplashText.observe(subscriber);
+    }
+
+    public void subscribeToRGB(Consumer<Color> subscriber) {
+        RGB.observe(subscriber);
+    }
+
+    public void subscribeToForceQuote(Consumer<RandomConfigSchema.forceQuoteChoices> subscriber) {
+        forceQuote.observe(subscriber);
+    }
+
+
+    /**
+     * Getter and setter pairs for the two respawn settings, read through respawnRelated, plus a
+     * subscribeTo method for each that registers a listener for later changes.
      */
     public interface RespawnRelated {
         boolean allowQuickRespawn();
 
         void allowQuickRespawn(boolean value);
 
+        void subscribeToAllowQuickRespawn(Consumer<Boolean> subscriber);
+
         boolean allowInstantRespawn();
 
         void allowInstantRespawn(boolean value);
+
+        void subscribeToAllowInstantRespawn(Consumer<Boolean> subscriber);
     }
 
     /**
@@ -135,19 +159,34 @@
         public void allowInstantRespawn(boolean value) {
             respawnRelated_allowInstantRespawn.set(value);
         }
-    }
-
-    /**
-     * Getter and setter pairs for the two reconnect settings, read through reconnectRelated.
+
+        @Override
+        public void subscribeToAllowQuickRespawn(Consumer<Boolean> subscriber) {
+            respawnRelated_allowQuickRespawn.observe(subscriber);
+        }
+
+        @Override
+        public void subscribeToAllowInstantRespawn(Consumer<Boolean> subscriber) {
+            respawnRelated_allowInstantRespawn.observe(subscriber);
+        }
+    }
+
+    /**
+     * Getter and setter pairs for the two reconnect settings, read through reconnectRelated, plus
+     * a subscribeTo method for each that registers a listener for later changes.
      */
     public interface ReconnectRelated {
         boolean reconnectButton();
 
         void reconnectButton(boolean value);
 
+        void subscribeToReconnectButton(Consumer<Boolean> subscriber);
+
         boolean autoReconnect();
 
         void autoReconnect(boolean value);
+
+        void subscribeToAutoReconnect(Consumer<Boolean> subscriber);
     }
 
     public final ReconnectRelated_ reconnectRelated = new ReconnectRelated_();
@@ -171,6 +210,16 @@
         @Override
         public void autoReconnect(boolean value) {
             reconnectRelated_autoReconnect.set(value);
+        }
+
+        @Override
+        public void subscribeToReconnectButton(Consumer<Boolean> subscriber) {
+            reconnectRelated_reconnectButton.observe(subscriber);
+        }
+
+        @Override
+        public void subscribeToAutoReconnect(Consumer<Boolean> subscriber) {
+            reconnectRelated_autoReconnect.observe(subscriber);
         }
     }
 
